The resend countdown on the email verification screen has two problems. Below ten seconds the label drops the leading zero and reads "00:5" instead of "00:05". The timer itself is never kept or stopped. If the user backs out or rotates the screen during the lockout, a countdown started for a screen that is gone keeps ticking for up to a minute. It writes to that screen's views and keeps it in memory. A successful resend also builds a second, separate copy of the same timer. The label should always read as a proper clock, and no countdown should outlive its screen.

Today the resend lockout is written out twice as an anonymous CountDownTimer: once in onCreate and once inside the success branch of resendOtp. Each copy is created, started with start() and then dropped. Nothing holds a reference to either one. Both onTick bodies build the label as "00:" + (l/1000) and set canResend to false. Both onFinish bodies show "Resend" and set canResend to true.

The label formatting is the visible bug. l/1000 is a plain long, so it has as many digits as it happens to have. With 45000 ms left it gives 45 and the label reads "00:45", which matches the existing comment. With 5000 ms left it gives 5 and the label reads "00:5". That is not a clock any user would recognise, and it shows for the last nine seconds of every lockout. The fixed "00:" prefix has a second weakness: a tick that reports the full 60000 ms would show "00:60" rather than "01:00".

The lifecycle issue comes from the timers being anonymous. The back button calls finish(), and a configuration change recreates the activity. Either way the running countdown has no owner that can cancel it. It keeps firing onTick every second and calls text_resend.setText on a view that belongs to a finished activity. Because the anonymous subclass captures the outer AccountVerifyActivity, that finished screen stays reachable until the timer runs out. After a rotation the situation is worse: the new onCreate starts a fresh timer, and the old one keeps flipping canResend on the old instance. It does no harm there, but it is wasted work and easy to misread later.

Both problems have the same root: there is no single place that owns the countdown. I will pull the timer into one private method that starts the lockout and keep the running instance in a field. onCreate and the resendOtp success path will both call that method. The method cancels any timer still held before it starts a new one. That guarantees at most one countdown writes to text_resend for this screen. An onDestroy override then cancels whatever is held and clears the field.

Another option would be to patch each copy in place: change the concatenation in both onTick bodies and add some way to cancel both timers. The resendOtp copy is created inside a Retrofit callback, though, so it would still need to be stored somewhere the activity can reach. Two fields and two identical tick bodies would make it easy for the copies to drift apart, which is what the duplication already invites. One method and one field is smaller and removes the duplication the bug lives in.

For the text I will compute the whole seconds once and format them as minutes and seconds, each padded to two digits. I will use String.format with Locale.US, which needs a java.util.Locale import. Without a fixed locale, some device locales format digits with a different numeral system. That would make the label differ from the literal "Resend" beside it and from the "00:45" style the comment promises. With 45000 ms the new code gives seconds = 45, 45 / 60 = 0 and 45 % 60 = 45, so the label is "00:45", the same as today. With 5000 ms it gives "00:05" where today it gives "00:5". A tick of 60000 ms would give "01:00" rather than "00:60". The onFinish text stays exactly "Resend".

The canResend rules must stay as they are. The field's comment says it becomes true only when a countdown finishes, and the resend listener still checks it. The new method also sets canResend to false at the moment it starts, not only on the first tick. That closes the small window between start() and the first onTick in which a tap could slip through. It matches what onTick already does. The comment in resendOtp, that a failed resend leaves canResend true so the user can retry at once, stays correct: the method is only called on the success path, and the failure paths never touch the timer or the flag.

Cancelling the held timer inside the method is mostly defensive. Under the current flow a resend can only happen after onFinish has run, so the previous timer has already ended by then. Cancelling a finished CountDownTimer is harmless, and the guard protects the method if someone calls it earlier in future. In onDestroy I cancel before calling super.onDestroy() and null the field. That way nothing fires onTick or onFinish against the destroyed views, and the reference does not keep the timer alive.

Some Retrofit callbacks can still arrive after the screen has closed. Their toasts and progress.dismiss() are outside this task, and I am leaving them alone. The task is about the countdown and its label. Guarding the network callbacks is a separate concern that would widen the change for no gain here.

The comment in onCreate currently describes the tick format and the 45000 ms example. Those details move to the new method's documentation, which also gives the 5000 ms example. The comment at the call site then only needs to say that the first lockout starts there. The new field gets its own short comment saying it holds the one running countdown so it can be cancelled.

Nothing outside this activity depends on these internals. Callers only start the activity by class with an Intent, and that stays the same, as do the layout ids, the extras that are read and the API calls. The resendOtp method keeps its public signature and its behaviour on success and failure. The only user-visible differences are the two-digit seconds in the label and the absence of a lingering timer after the screen closes.

A test should pin down the label text for a few remaining times: 45000 ms gives "00:45", 5000 ms gives "00:05", 1000 ms gives "00:01", and 60000 ms gives "01:00". It should check that canResend is false right after a lockout starts and true only after onFinish. It should also check that destroying the activity mid-countdown stops any further updates to text_resend. A successful resend should restart the lockout with a single timer. A failed resend should leave the link usable at once.

@@ -32,6 +32,7 @@
 import com.dalvovel.carswap.me.util.Utill;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +59,11 @@
      * false.
      */
     boolean canResend=false;
+    /**
+     * The one running resend countdown, kept so it can be cancelled before a restart and when
+     * this screen is destroyed.
+     */
+    CountDownTimer resendTimer;
     SavePref savePref;
     String email;
     @Override
@@ -94,22 +100,8 @@
         progress.setIndeterminate(true);
 
 
-        // Starts the first 60-second lockout on the resend link, ticking once per second; with
-        // 45000 ms left, onTick shows "00:45", and onFinish shows "Resend" and enables it.
-        new CountDownTimer(60000,1000){
-            @Override
-            public void onTick(long l) {
-                text_resend.setText("00:"+(l/1000));
-                canResend=false;
-            }
-
-            @Override
-            public void onFinish() {
-
-                text_resend.setText("Resend");
-                canResend = true;
-            }
-        }.start();
+        // Starts the first 60-second lockout on the resend link.
+        startResendTimer();
 
         text_resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +143,34 @@
 
 
     /**
+     * Starts the 60-second lockout on the resend link, ticking once per second, after cancelling
+     * any countdown still running so only one timer ever writes to text_resend. The remaining time
+     * is shown as minutes and seconds with two digits each; with 45000 ms left, onTick shows
+     * "00:45", with 5000 ms left "00:05", and onFinish shows "Resend" and enables it.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        canResend = false;
+        resendTimer = new CountDownTimer(60000,1000){
+            @Override
+            public void onTick(long l) {
+                long seconds = l / 1000;
+                text_resend.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                canResend=false;
+            }
+
+            @Override
+            public void onFinish() {
+
+                text_resend.setText("Resend");
+                canResend = true;
+            }
+        }.start();
+    }
+
+    /**
      * Sends the security key, the email held in SavePref and the stored OTP, building a new
      * Retrofit instance on every call.
      */
@@ -229,20 +249,7 @@
 
                     // Restarts the 60-second lockout only after a successful resend; a failed
                     // resend leaves canResend true, so the user can retry at once.
-                    new CountDownTimer(60000,1000){
-                        @Override
-                        public void onTick(long l) {
-                            text_resend.setText("00:"+(l/1000));
-                            canResend=false;
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            text_resend.setText("Resend");
-                            canResend=true;
-                        }
-                    }.start();
+                    startResendTimer();
                 } else {
                     Toast.makeText(AccountVerifyActivity.this, response.body().getStatus().getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -260,4 +267,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates text_resend or keeps this screen alive
+        // after it closes.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
